In the network-routing helper, binding the process to the newly available network spells out the same two-step sequence twice, once for Android 6.0+ and once for older versions. The only difference between the branches is which platform call binds the process. Please restructure it so the version choice appears once, keeping exactly the same calls and their order on every Android version.

When the requested network becomes available, the callback in forceSendRequestByDataType first clears any earlier process binding and then binds to the new network. Both steps sit inside an if/else on the API level. On API 23 and above it calls bindProcessToNetwork on the ConnectivityManager instance, first with null and then with the network. Below that it calls the static setProcessDefaultNetwork the same way. So the clear-then-bind sequence appears once per branch, and the version check is mixed into the routing logic. Anyone changing the sequence, for example to add logging or a check between the two steps, has to change both branches identically.

I want a small private static method that takes the ConnectivityManager and a Network (null allowed) and holds the version dispatch. It calls bindProcessToNetwork on M and above and setProcessDefaultNetwork otherwise. onAvailable then calls it twice, with null and then with the network, so the sequence appears once and reads as what it means. I prefer this to collapsing the two calls into a single bind without the null step. Dropping the clear would be a behaviour change, and keeping the same calls in the same order means nothing observable differs. I also prefer a method taking a single network over one that does both steps internally, because the clear-then-bind intent then stays visible at the call site, next to the comment that explains it.

The method is static and private, so no caller outside the file can notice it. The anonymous NetworkCallback can call it directly, and the final connectivityManager local passes in as before. Its only caller runs inside the existing LOLLIPOP guard, so the older branch still only runs where setProcessDefaultNetwork exists. I keep the comment about binding null first at the call site. The part about which API provides which call moves into the method's own comment, so no comment becomes false.

As an example, on an API 28 device where a cellular network becomes available, the current code calls bindProcessToNetwork(null) and then bindProcessToNetwork(network). The restructured code reaches the same two calls in the same order through the method. On an API 22 device, the current code calls ConnectivityManager.setProcessDefaultNetwork(null) and then setProcessDefaultNetwork(network). The new code does the same, because the method takes its else path both times.

There are no other users of this binding logic in the file, and the request building, the callback registration and the preconditions stay untouched. A test would pin down the order: on both sides of the M boundary, the first binding call gets null and the second gets the available network. Callers such as the index and course pager fragments that call forceSendRequestByDataType(MOBILEDATA) see no difference.

@@ -361,23 +361,27 @@
                     L.v("设置网络成功");
                     L.v("Got available network: " + network.toString());
                     // Binding null first clears any earlier binding before the new network is set;
-                    // afterwards sockets the process opens go over this network by default. API 23
-                    // has bindProcessToNetwork, older versions use the static
-                    // setProcessDefaultNetwork.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //android 6
-                        connectivityManager.bindProcessToNetwork(null);
-                        connectivityManager.bindProcessToNetwork(network);
-                    } else
-                    {
-                        ConnectivityManager.setProcessDefaultNetwork(null);
-                        ConnectivityManager.setProcessDefaultNetwork(network);
-                    }
+                    // afterwards sockets the process opens go over this network by default.
+                    bindProcessTo(connectivityManager, null);
+                    bindProcessTo(connectivityManager, network);
                 }
             };
             // The request stays registered until it is unregistered, so onAvailable can run again
             // when a matching network appears.
             connectivityManager.requestNetwork(builder.build(), dataTypeCallback);
+        }
+    }
+
+    /**
+     * Sets the network the whole process uses by default; null clears the binding. API 23 has
+     * bindProcessToNetwork, older versions use the static setProcessDefaultNetwork.
+     */
+    private static void bindProcessTo(ConnectivityManager connectivityManager, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //android 6
+            connectivityManager.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
         }
     }
 
